The example always ends with exit status 0 once every URL has a callback, even when every download failed, so a script cannot tell a good run from a bad one. If the downloads never report, it waits forever. Two URLs that end in the same file name both write to the same file, and a single callback ends the wait for both. A URL that ends in a slash aims at the folder itself. The run should end with a clear per-URL outcome, and any of these cases should fail it.

Today the test method takes a file id from the text after the last slash of each URL, puts it in a HashSet, and asks UnityBridge for the download into folder + "/" + fileId. Then it idles the main looper every 10 ms until the set of finished ids contains all the requested ids. The listener adds to that set in both onSuccess and onFailure, so a failure counts as finished exactly like a success. After the loop it prints the tag's count, size and access times and returns normally. main sees a successful JUnit result and exits with 0.

That causes three problems. First, the outcome of the downloads has no effect on the outcome of the run. The only trace of a failure is the onFailure line somewhere in the callback output. Second, the while loop has no way out except results. If the service never binds, or a request stalls without the bridge giving up, the loop idles and sleeps forever, and the comment in main shows that only System.exit stops the JVM. Third, the file ids are not checked. For the arguments "out assets https://h/a.png https://h/b/a.png", both URLs give "a.png". The HashSet holds one entry, both requests write to out/a.png, and the wait ends as soon as either of them reports. A URL like "https://h/dir/" gives an empty id, and the target path is the folder with a trailing slash.

I want the run itself to carry the verdict. main already turns a failed JUnit result into exit status 1 and prints each failure's trace, so the natural tool is org.junit.Assert.fail inside the test. main needs no change, and the message shows up in the printed trace. Catching things in main and choosing exit codes there would split the logic across the two class loaders that the comment on ARGUMENTS_PROPERTY already warns about. The test would also report success to any other JUnit runner.

For the outcome I keep the finished set as it is and add a map from file id to a failure description. onFailure stores "kind K code C message" before it adds the id to finished, so when the main thread sees an id as finished, its failure entry is already there. I am not sure which thread the bridge calls the listener on. It is probably the main looper, since the test idles it. But the service may also call back from its worker threads. So I use ConcurrentHashMap and its key set view instead of HashMap and HashSet. That costs nothing here and stops the wait loop from depending on that detail. A null message just becomes the text "null" in the concatenation, so the map never receives a null value.

For the endless wait I choose a stall limit rather than a limit on the whole run. A fixed total timeout would wrongly cut off a legitimately large download that is still sending onProgress. What signals a hang is silence. Every callback stamps the current time into an AtomicLong. The loop fails when more than STALL_TIMEOUT_MILLIS, five minutes, has passed since the last stamp. The failure message lists the ids still pending, in request order. I reset the stamp just before the loop, so the time spent setting up the service and the file system does not count against the first download. Five minutes is deliberately generous next to the per-request settings taken from DownloadConfig. Retries there should produce callbacks long before the limit matters.

For the file ids I check every URL before requesting anything. The alternative is to check while requesting, but then an early download would already be running into the folder when the run fails on a later URL. Collecting the ids into a LinkedHashMap from id to URL does both checks in one pass. An empty id fails with the URL named in the message. A second URL for an existing id fails with that id named. The map's key set then serves as the set of ids to wait for, and because it is insertion-ordered, the pending list and the summary follow the order of the arguments instead of hash order. The request loop walks the same map, so it no longer repeats the substring call.

After the existing tag report I print one line per id: "a.png: downloaded" or "a.png: failed, kind …". Then, if any failures were recorded, the test fails with "N of M downloads failed". I put this after the file-system report on purpose. The tag's counts and access times are still useful when some downloads failed, for example to see that only the good files were recorded. The existing output lines keep their text and order. The only new output is the summary lines and the failure message.

Example: with "out assets https://h/a.png https://h/b.png", where b.png answers with an HTTP error, the current code prints onStart, onProgress, onSuccess a.png, onFailure b.png, the tag report, and exits 0. The new code prints the same lines, then "a.png: downloaded" and "b.png: failed, kind … code …" (the code being whatever the bridge passes, probably the HTTP status). It then fails with "1 of 2 downloads failed", and main exits 1 after printing the trace. With the two a.png URLs from above, the new code fails before any request with "more than one URL would download to a.png" and exits 1. Nothing is written to out.

Edge cases. If the same id reports more than once, for example a failure and then a retry success, the last failure entry stays in the map. I treat any onFailure as a failed download, which matches how the existing loop already counts the first result as final. A query string after the last slash is still part of the id, as it is today. Making file names from queries is a separate question, and I am not changing how ids are derived for valid input. The usage check in main still requires at least three arguments, and that is unchanged.

The imports change accordingly. I drop HashSet, which nothing uses any more. I add LinkedHashMap, LinkedHashSet, Map, ConcurrentHashMap, AtomicLong, and a static import of Assert.fail next to the existing static shadowOf. The class comment gains two sentences saying what the run ends with and what makes it fail, since that is now part of what the example promises to whoever scripts it.

To verify it, I would run the example against a URL that succeeds and check for exit status 0 and a "downloaded" line. A URL that returns an error should give exit 1 and a "failed" line, while the tag report is still printed. Two URLs with the same last segment should give exit 1 with no request made. A URL ending in a slash should give exit 1. The stall path is hard to trigger with real servers. One way is a local server that accepts the connection and never answers, combined with a shortened constant, to confirm that the pending list names the right id.

@@ -1,5 +1,6 @@
 package com.mellelia.jackpot.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,8 +16,12 @@
 import com.mellelia.jackpot.asset.UnityBridge;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,6 +37,10 @@
  * this opens a file system on a folder, downloads each URL into it with a tag, and prints each
  * callback and then what the file system holds under the tag.
  *
+ * It ends with a line for each URL saying whether it downloaded. The run fails (exit status 1)
+ * when any download fails, when two URLs would download to the same file, when a URL has no file
+ * name at its end, or when no callback comes for five minutes.
+ *
  * Arguments: folder tag url...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +49,8 @@
   private static final String FILE_SYSTEM_ID = "example";
   /** Robolectric loads this class again in its own class loader, so the arguments go this way. */
   private static final String ARGUMENTS_PROPERTY = "jackpot.example.arguments";
+  /** How long the run waits without any callback before it gives up on the downloads. */
+  private static final long STALL_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
   public static void main(String[] args) {
     if (args.length < 3) {
@@ -71,28 +82,37 @@
     shadowOf(application).setComponentNameAndServiceForBindService(
         new ComponentName(application, DownloadService.class), service.onBind(null));
 
-    final Set<String> finished = new HashSet<String>();
+    // The callbacks may come from the service's threads, so what they write is safe to share.
+    final Set<String> finished = ConcurrentHashMap.<String>newKeySet();
+    final Map<String, String> failures = new ConcurrentHashMap<String, String>();
+    final AtomicLong lastCallback = new AtomicLong(System.currentTimeMillis());
     UnityBridge.initialize(new DownloadListener() {
       @Override
       public void onStart(String fileId) {
+        lastCallback.set(System.currentTimeMillis());
         System.out.println("onStart " + fileId);
       }
 
       @Override
       public void onProgress(String fileId, int downloadedBytes, int totalSize) {
+        lastCallback.set(System.currentTimeMillis());
         System.out.println("onProgress " + fileId + " " + downloadedBytes + "/" + totalSize);
       }
 
       @Override
       public void onSuccess(String fileId) {
+        lastCallback.set(System.currentTimeMillis());
         System.out.println("onSuccess " + fileId);
         finished.add(fileId);
       }
 
       @Override
       public void onFailure(String fileId, int resultKind, String message, int responseCode) {
+        lastCallback.set(System.currentTimeMillis());
         System.out.println("onFailure " + fileId + " kind " + resultKind + " code " + responseCode
             + " " + message);
+        // Recorded before the id counts as finished, so the summary always sees it.
+        failures.put(fileId, "kind " + resultKind + " code " + responseCode + " " + message);
         finished.add(fileId);
       }
     }, DownloadConfig.DEFAULT_REQUEST_TIMEOUT, DownloadConfig.DEFAULT_MAX_REQUEST_COUNT,
@@ -100,14 +120,32 @@
         DownloadConfig.DEFAULT_FILE_SYSTEM_FLUSH_INTERVAL_SECONDS, FILE_SYSTEM_ID, true);
     shadowOf(Looper.getMainLooper()).idle();
 
-    Set<String> fileIds = new HashSet<String>();
+    // Every URL needs a file of its own, so the names are checked before anything is requested.
+    Map<String, String> urls = new LinkedHashMap<String, String>();
     for (int i = 2; i < args.length; i++) {
       String fileId = args[i].substring(args[i].lastIndexOf('/') + 1);
-      fileIds.add(fileId);
-      UnityBridge.requestDownload(args[i], fileId, folder + "/" + fileId, 0, tag, 1);
+      if (fileId.isEmpty()) {
+        fail("no file name at the end of " + args[i]);
+      }
+      if (urls.put(fileId, args[i]) != null) {
+        fail("more than one URL would download to " + fileId);
+      }
     }
-    // The main thread runs as Android's would until every download has its result.
+    Set<String> fileIds = urls.keySet();
+    for (Map.Entry<String, String> entry : urls.entrySet()) {
+      String fileId = entry.getKey();
+      UnityBridge.requestDownload(entry.getValue(), fileId, folder + "/" + fileId, 0, tag, 1);
+    }
+    // The main thread runs as Android's would until every download has its result, or until the
+    // downloads fall silent for too long.
+    lastCallback.set(System.currentTimeMillis());
     while (!finished.containsAll(fileIds)) {
+      if (System.currentTimeMillis() - lastCallback.get() > STALL_TIMEOUT_MILLIS) {
+        Set<String> pending = new LinkedHashSet<String>(fileIds);
+        pending.removeAll(finished);
+        fail("no callback for " + STALL_TIMEOUT_MILLIS / 1000 + " seconds, still waiting for "
+            + pending);
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
@@ -117,5 +155,13 @@
     for (LastAccessTimePathSet set : fileSystem.getLastAccessTimeByTag(tag).getLastAccessTimePathSets()) {
       System.out.println("  " + set.getPath() + " " + set.getTime());
     }
+
+    for (String fileId : fileIds) {
+      String failure = failures.get(fileId);
+      System.out.println(fileId + ": " + (failure == null ? "downloaded" : "failed, " + failure));
+    }
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " of " + fileIds.size() + " downloads failed");
+    }
   }
 }
